Token verification results and token settings are plain codes: verification outcomes are the integers 0 to 6, and frequency and invalidation settings are the strings "0" to "3". Wherever these end up in logs, someone has to look the numbers up to understand why a token was rejected or which cached entry a Redis key belongs to. We want readable, consistent descriptions for verification results, frequency types, invalidation types and the token Redis keys. These should be available from the shared constants, so diagnostic output about anonymous token access is understandable without reading source code.

Today the constants class holds three families of coded values. The VERIFY_TOKEN_TYPE_* integers run from VERIFY_TOKEN_TYPE_PASS = 0 to VERIFY_TOKEN_TYPE_FAILURE_FREQUENCY_DAY = 6. The FREQUENCY_TYPE_* strings are "0" to "3". INVALIDATION_TYPE_ON and INVALIDATION_TYPE_OFF are "0" and "1". The meaning of each value lives only in the Chinese Javadoc above it. Anything that logs a verification outcome or a token's configuration can only print the bare code, so a line such as "verify result 3" tells an operator nothing without the source open.

The Redis keys have a similar problem. All five prefixes start with "sysTokenAnonymous:", so a key taken from a log or a Redis dump needs a careful look to tell whether it holds the token info, the visit counter or one of the three frequency windows. REDIS_KEY_TOKEN_TO_INFO is literally a prefix of every other key, which makes a quick eyeball check misleading.

I want the knowledge of what each code means to live next to the codes themselves. If each caller spells out its own description, those descriptions will drift from the constants. A shared description method in the class that defines the values is the single place a maintainer updates when a new verification outcome or frequency type appears. Callers probably build their log messages in the token service and filter classes. I am not touching those here; they can adopt the helpers later.

For the verification result I add getVerifyTypeDesc(int). It switches over the seven constants and returns the code together with its meaning, in the form code(description). The switch labels are the constants themselves, which works because they are compile-time int constants. Keeping the number in the output matters because people may still search logs or code for the numeric value. For example, 3 gives "3(超过访问有效时间)" and 0 gives "0(验证通过)". An out-of-range value such as 9 gives "9(未知)" instead of failing. A diagnostic helper must never throw on the path it is meant to explain.

For the string-coded settings I add getFrequencyTypeDesc(String) and getInvalidationTypeDesc(String). They compare with constant.equals(argument), so a null argument is safe. An unrecognised value is reported as "未知(" + value + ")". A stored fdFrequencyType of "2" reads as "限制小时". A missing one reads as "未知(null)", which tells the reader that the field was empty rather than wrongly filled. The descriptions reuse the wording already in the Javadoc of each constant, so the log text and the documentation agree.

For Redis keys I add getRedisKeyDesc(String). Order matters here. Every key begins with REDIS_KEY_TOKEN_TO_INFO ("sysTokenAnonymous:"), so that prefix has to be tested last. Otherwise "sysTokenAnonymous:visitCount:abc" would be classed as token info. With the specific prefixes checked first, that key gives "访问次数", "sysTokenAnonymous:frequencyTypeHour:abc" gives "频率限制（小时）", and a plain "sysTokenAnonymous:abc" gives "token信息". A null key or an unrelated key gives the shared unknown description.

Two small constants support this. LOG_PREFIX is set to "【Token机制】", the same bracketed label CHECK_JOB_QUARTZ_SUBJECT already starts with, so token-related log lines can share one recognisable tag. UNKNOWN_DESC is "未知" and is the single fallback wording for every helper. I leave CHECK_JOB_QUARTZ_SUBJECT itself alone. Its text may be stored as a scheduled job subject, and it gains nothing from being rewritten in terms of the new prefix.

I considered turning the codes into enums with a description field, since that is the usual answer to "numbers that need names". It would change the types of public constants that other classes compare against and switch on, and would probably break stored values and existing comparisons. Static lookup methods add readability without changing any existing constant, and every current reference keeps compiling and behaving the same.

I also thought about a helper that formats a whole log line including the token value. I am leaving that out. Deciding how much of a token may appear in a log belongs to the code that writes the log, not to a constants holder. The helpers here only translate codes.

I do not describe the algorithm types, because "MD5", "SHA1" and "SHA256" are already readable as they stand. The REDIS_KEY_EXPIRE_TIME_* values are seconds despite the "单位分钟/小时/天" wording. They are not coded values that show up in verification logs, so they stay untouched as well.

Nothing existing changes. All current constants keep their names, types and values, and the class gains only public static members. No stored format, Redis key or job configuration is affected, and the Redis key strings are only read by the new method, never rebuilt.

A test should check every VERIFY_TOKEN_TYPE_* value, plus one unknown integer, against its expected code(description) string. It should check each frequency and invalidation code, plus null and an unrecognised string. Above all it should check that each of the four specific Redis key prefixes is classified correctly and not as token info, and that a key carrying only the base prefix is classified as token info. That ordering is the one place where a later edit could quietly break the output.

@@ -2,6 +2,16 @@
 
 public class SysTokenConstant {
 
+    /**
+     * Token机制日志前缀
+     */
+    public static final String LOG_PREFIX = "【Token机制】";
+
+    /**
+     * 无法识别的取值在日志中的描述
+     */
+    public static final String UNKNOWN_DESC = "未知";
+
 
 
     /**
@@ -62,6 +72,35 @@
      */
     public static final int REDIS_KEY_EXPIRE_TIME_DAY = 86400;
 
+    /**
+     * 根据redis key判断其所属的token缓存类别，用于日志诊断
+     * 注意：其它key均以 REDIS_KEY_TOKEN_TO_INFO 为前缀，必须先匹配更具体的前缀
+     *
+     * @param redisKey redis key
+     * @return 类别描述
+     */
+    public static String getRedisKeyDesc(String redisKey) {
+        if (redisKey == null) {
+            return UNKNOWN_DESC;
+        }
+        if (redisKey.startsWith(REDIS_KEY_VISIT_COUNT)) {
+            return "访问次数";
+        }
+        if (redisKey.startsWith(REDIS_KEY_FREQUENCY_TYPE_MINUTE)) {
+            return "频率限制（分钟）";
+        }
+        if (redisKey.startsWith(REDIS_KEY_FREQUENCY_TYPE_HOUR)) {
+            return "频率限制（小时）";
+        }
+        if (redisKey.startsWith(REDIS_KEY_FREQUENCY_TYPE_DAY)) {
+            return "频率限制（天）";
+        }
+        if (redisKey.startsWith(REDIS_KEY_TOKEN_TO_INFO)) {
+            return "token信息";
+        }
+        return UNKNOWN_DESC;
+    }
+
 
 
     /**
@@ -100,6 +139,27 @@
     public final static int VERIFY_TOKEN_TYPE_FAILURE_FREQUENCY_DAY = 6;
 
     /**
+     * 获取token验证结果的可读描述，用于日志输出
+     *
+     * @param verifyType 验证结果
+     * @return 形如 "3(超过访问有效时间)" 的描述
+     */
+    public static String getVerifyTypeDesc(int verifyType) {
+        String desc;
+        switch (verifyType) {
+            case VERIFY_TOKEN_TYPE_PASS: desc = "验证通过"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE: desc = "token失效/不存在"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE_COUNT: desc = "超过最大可访问次数"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE_TIME: desc = "超过访问有效时间"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE_FREQUENCY_MINUTE: desc = "超出访问频率限制（分钟）"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE_FREQUENCY_HOUR: desc = "超出访问频率限制（小时）"; break;
+            case VERIFY_TOKEN_TYPE_FAILURE_FREQUENCY_DAY: desc = "超出访问频率限制（天）"; break;
+            default: desc = UNKNOWN_DESC;
+        }
+        return verifyType + "(" + desc + ")";
+    }
+
+    /**
      * fdFrequencyType：0 不限制频率
      */
     public final static String FREQUENCY_TYPE_OFF = "0";
@@ -119,6 +179,28 @@
      */
     public final static String FREQUENCY_TYPE_DAY = "3";
 
+    /**
+     * 获取频率限制类型的可读描述，用于日志输出
+     *
+     * @param frequencyType fdFrequencyType
+     * @return 描述
+     */
+    public static String getFrequencyTypeDesc(String frequencyType) {
+        if (FREQUENCY_TYPE_OFF.equals(frequencyType)) {
+            return "不限制频率";
+        }
+        if (FREQUENCY_TYPE_MINUTE.equals(frequencyType)) {
+            return "限制分钟";
+        }
+        if (FREQUENCY_TYPE_HOUR.equals(frequencyType)) {
+            return "限制小时";
+        }
+        if (FREQUENCY_TYPE_DAY.equals(frequencyType)) {
+            return "限制天";
+        }
+        return UNKNOWN_DESC + "(" + frequencyType + ")";
+    }
+
 
     /**
      * 加密算法类型：MD5
@@ -145,4 +227,20 @@
      */
     public final static String INVALIDATION_TYPE_OFF = "1";
 
+    /**
+     * 获取失效方式的可读描述，用于日志输出
+     *
+     * @param invalidationType 失效方式
+     * @return 描述
+     */
+    public static String getInvalidationTypeDesc(String invalidationType) {
+        if (INVALIDATION_TYPE_ON.equals(invalidationType)) {
+            return "开启";
+        }
+        if (INVALIDATION_TYPE_OFF.equals(invalidationType)) {
+            return "关闭";
+        }
+        return UNKNOWN_DESC + "(" + invalidationType + ")";
+    }
+
 }
